When one of the server-backed switches on the payment-notification settings screen is toggled and the server call fails, an error toast appears but the switch stays where the user moved it. The stored preference, or the server, still holds the old value. The screen then shows a setting that is not in effect until it is reopened. This affects broadcast, message push, verify and error-message push.

On failure, each of these switches should return to its previous position. Putting it back must not send another request. Loading the error-message-push state from the server should also not echo that state back as a new request.

Four of the five switches reach the server. Broadcast and message push go through performRequest with a type code. Verify goes through performRequestSetVerifyStatus. Error-message push goes through performSetErrorOrderRequest. Each success handler either commits the new value to a preference or does nothing. Each failure branch, whether ret is not "0" or the response is null, only shows a toast. The file's header comment says outright that the switch is left in its new position.

Take an example. The user turns message push off, so the listener calls performRequest("1", "0"), and the server answers ret "-1" with an empty txt. The screen shows the network-error text. prefs_str_order_msgpush keeps its old value, say "1", yet the switch now reads off. Only reopening the screen shows the real state.

The obvious fix is to call setChecked with the old value in each failure branch. The catch is that setChecked fires the same OnCheckedChangeListener. In this example the listener would issue performRequest("1", "1"), a request the user never asked for. If that request also failed, it would flip the switch again and loop for as long as the network is down.

I could detach and reattach listeners around the call, but they are anonymous classes built in onCreate, so there is nothing to reattach. I prefer a boolean field, settingSwitchQuietly, plus a small helper, setCheckedQuietly(button, checked), that raises the flag, calls setChecked and lowers it again. The guard goes into the three request methods rather than the listeners. Each method returns at once while the flag is set, so onCreate does not need to change. setChecked runs its listener synchronously, so the flag covers exactly the nested call. The push-assist switch only writes a preference and never fails, so it is left alone.

The previous state follows from the value that was sent. Every caller passes "1" or "0", so the old checked state is !"1".equals(value). A small revertTypeSwitch maps TYPE_BROADCAST to switch_button_report and TYPE_MSGPUSH to switch_button_notify, and both failure branches of handleResponse call it. The verify handler reverts switch_button_check from status the same way. In performSetErrorOrderRequest the parameter becomes final so that the response listener can read it. That changes nothing for its only caller, the switch listener.

The initial load also has to change, and it interacts with the revert. The callback in performInitRequest calls setChecked(isOpen) after the listeners are attached. Whenever the server reports "1", the switch moves from off to on and the listener sends performSetErrorOrderRequest("1"), echoing the server's own value. With the new revert in place, a failed echo would turn the switch off even though the server says it is on. Setting it through setCheckedQuietly stops the echo, and the shown state stays what the server reported.

Edge cases. The broadcast, message-push and verify requests show a loading dialog, which probably blocks further toggling until the response arrives. The error-push request has no dialog, so quick toggles can overlap. Suppose the user turns it on and then off, and the first request fails late: the revert sets the switch to off, where it already is, so setChecked does nothing. A later success stays silent as before. Turning broadcast on still sends its intent only after ret "0", and on success the preference writes and the broadcast are unchanged. Outside the failure branches, the only visible change is the silent initial load of the error-push switch. The header comment and the two method comments that describe failure handling need updating to match.

A test should toggle message push off against a response with ret "-1". It should check that the switch reads on again, that prefs_str_order_msgpush is untouched, and that exactly one FitOrderMsgCastRequest was issued. Running the same case with a null response should give the same result. For verify, a failure with status "1" should leave switch_button_check off with no second request. For the initial load, an open value of "1" should check the error-push switch without any SeterrorvoiceswitchRequest being sent.

@@ -5,7 +5,8 @@
  * stores its value only after the server returns ret "0". The verify switch has its own request
  * and preference, the push-assist switch only writes a local preference, and the
  * error-message-push switch only sends its value to the server. Failures show the server's text or
- * a network-error string, and the switch is left in its new position.
+ * a network-error string, and the switch is put back in its previous position without sending
+ * another request.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -53,6 +54,12 @@
 
     TextView text_view_voice_test;
     RelativeLayout rl_choose_shop;
+
+    /**
+     * True while a switch is being set from code, so that the request methods called by its
+     * listener return without sending anything.
+     */
+    private boolean settingSwitchQuietly = false;
 
     private Handler handler = new Handler() {
 
@@ -186,10 +193,22 @@
     }
 
     /**
+     * Sets a switch without letting its listener send a request.
+     */
+    private void setCheckedQuietly(SwitchButton button, boolean checked) {
+        settingSwitchQuietly = true;
+        button.setChecked(checked);
+        settingSwitchQuietly = false;
+    }
+
+    /**
      * The request is issued before the loading dialog is shown; handleResponse dismisses that
-     * dialog whatever the outcome.
+     * dialog whatever the outcome. Nothing is sent while a switch is being set quietly.
      */
     private void performRequest(final String type, final String value) {
+        if (settingSwitchQuietly) {
+            return;
+        }
         FitOrderMsgCastRequest fitOrderMsgCastRequest = new FitOrderMsgCastRequest(
                 this);
         fitOrderMsgCastRequest.setType(type);
@@ -232,9 +251,23 @@
                 // An empty server text falls back to the generic network-error string, the same
                 // text shown for a null response.
                 Tools.toast(this, TextUtils.isEmpty(error) ? getString(R.string.str_netError) : error);
+                revertTypeSwitch(type, value);
             }
         } else {
             Tools.toast(this, getString(R.string.str_netError));
+            revertTypeSwitch(type, value);
+        }
+    }
+
+    /**
+     * Puts the broadcast or message-push switch back to the state it had before value was sent.
+     */
+    private void revertTypeSwitch(String type, String value) {
+        boolean previous = !"1".equals(value);
+        if (TYPE_BROADCAST.equals(type)) {
+            setCheckedQuietly(switch_button_report, previous);
+        } else if (TYPE_MSGPUSH.equals(type)) {
+            setCheckedQuietly(switch_button_notify, previous);
         }
     }
 
@@ -243,6 +276,9 @@
      * of "0".
      */
     private void performRequestSetVerifyStatus(final String status) {
+        if (settingSwitchQuietly) {
+            return;
+        }
         SetVerifyStatusRequest fitOrderMsgCastRequest = new SetVerifyStatusRequest(
                 this);
         fitOrderMsgCastRequest.setStatus(status);
@@ -268,9 +304,11 @@
             } else {
                 String error = response.getTxt();
                 Tools.toast(this, TextUtils.isEmpty(error) ? getString(R.string.str_netError) : error);
+                setCheckedQuietly(switch_button_check, !"1".equals(status));
             }
         } else {
             Tools.toast(this, getString(R.string.str_netError));
+            setCheckedQuietly(switch_button_check, !"1".equals(status));
         }
     }
 
@@ -301,7 +339,8 @@
                 } else {
                     isOpen = false;
                 }
-                switch_button_error_message_push.setChecked(isOpen);
+                // Set quietly so that the server's own state is not sent straight back to it.
+                setCheckedQuietly(switch_button_error_message_push, isOpen);
                 // The settings content is revealed only after this response arrives, even when the
                 // request fails, so the screen stays hidden until the server answers.
                 findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
@@ -312,7 +351,10 @@
     /**
      * Nothing is stored for this call: no dialog, no preference, and only a failure is shown.
      */
-    private void performSetErrorOrderRequest(String data) {
+    private void performSetErrorOrderRequest(final String data) {
+        if (settingSwitchQuietly) {
+            return;
+        }
         SeterrorvoiceswitchRequest request = new SeterrorvoiceswitchRequest(this);
         request.setOpen(data);
         RequestManager.getInstance().doRequest(this, request, new ResponseListener<BaseResponse>() {
@@ -320,12 +362,14 @@
             @Override
             public void onResponse(BaseResponse response) {
                 // A ret of "0" does nothing, so success is silent and only the two failure cases
-                // show a toast.
+                // show a toast and put the switch back.
                 if (response == null) {
                     Tools.toast(OrderMsgSettingActivity.this, getString(R.string.str_netError));
+                    setCheckedQuietly(switch_button_error_message_push, !"1".equals(data));
                 } else if (!"0".equals(response.getRet())) {
                     String error = response.getTxt();
                     Tools.toast(OrderMsgSettingActivity.this, TextUtils.isEmpty(error) ? getString(R.string.str_netError) : error);
+                    setCheckedQuietly(switch_button_error_message_push, !"1".equals(data));
                 }
             }
         });
